The local order table spells out its column names by hand in the schema, the inserts, the updates, the filters and the row reading, and it writes the delivery and verification states as bare 0, 1, 2 and 3. A wrong number in one place would quietly leave a paid order out of the retry lists. Please restructure the class so that each column name and each state value is defined once with a readable meaning, and each payment status states which columns it sets. Stored data, the schema, query results and all public signatures must stay exactly as they are.

The order table has two state columns. status records delivery to the game and serverStatus records payment verification, and both hold small integers. Today those integers appear as literals wherever they are used: modifyPayStatus puts 1, 2 and 3 inside a switch, resetVerifyStatus looks for the string "3", and the retry queries compare against 1 and 0 inside SQL text. Nothing in the code ties the 3 that VERIFY writes to the "3" that resetVerifyStatus searches for, except a comment.

The column names have the same problem on a wider scale. A name like serverStatus is typed again in the table definition, the insert, both resets, the status change, the filters and the row reading. The two kinds of mistake fail differently. A misspelled column name is at least loud, because SQLite or getColumnIndexOrThrow raises an exception. A wrong state number is silent: the statement is valid, it just matches other rows, and an order that has been paid for drops out of a retry list without any sign.

So I want one definition for each column name and one for each state value, with everything else built from them. Private constants next to TABLE are the natural home, since TABLE already plays that role for the table name. I keep them private because callers work with PayStatus and PayData rather than with columns, and widening what they can reach would serve no one.

The two state columns need separate groups of constants even though their numbers overlap. The value 1 means delivered in status but paid in serverStatus, and 0 and 2 also occur in both. With a STATUS_ prefix for one and a SERVER_ prefix for the other, a mix-up is visible on reading: a comparison of COL_SERVER_STATUS with STATUS_DELIVERED looks wrong at once, whereas a comparison with 1 never does.

Next is the mapping from PayStatus to columns. It lives in the switch, and the enum's own comment has to repeat it in words. I could keep the switch and only swap in the named constants, which would be the smaller step. I prefer to let each enum constant carry its two values, because the mapping is plain data: four constants, two columns. It also closes a gap, since the switch has no default branch, so a fifth constant could be introduced and would then update neither state column. With constructor arguments, the compiler insists that both columns are considered.

Two of the four constants set only one column. PAYOVER leaves serverStatus alone and VERIFY leaves status alone, and that has to survive. I use Integer with null meaning that the column keeps its stored value, and the enum puts a column into the ContentValues only when its value is non-null. A sentinel such as -1 would work too, but a forgotten check would then write -1 into the table. The check matters with null as well, because putting a null Integer would store NULL in the column.

Take an order that has been through PAYSUCCESS, so its row has serverStatus 1 and status 0, and then receives PAYOVER with the message "done". Under the present switch the values hold status 1 and statusMsg "done", and serverStatus is absent, so the row ends at serverStatus 1 and status 1. Under the new form PAYOVER carries null and STATUS_DELIVERED, the null is skipped, and the same two entries go to the update. The row ends in the same state, and the order leaves the paid but undelivered list just as it does now.

The filters deserve the same scrutiny, since they are now assembled from pieces. The filter for paid and undelivered orders is currently the literal serverStatus=1 AND status<>1. Joining COL_SERVER_STATUS, SERVER_PAID, COL_STATUS and STATUS_DELIVERED with the same operators and spaces gives that exact text. queryFailureOrder repeats the condition and appends a product test, so it can start from the shared filter and add AND productId=? to it. The two queries are meant to differ only by product, and sharing the condition makes that true by construction.

The restore filter becomes serverStatus=0 AND status=0 again, built from the two zero constants. It has one user, so I build it in place. The test on the order number is used by the delete, the reset, the status change and queryAll, so it gets a shared constant. In resetVerifyStatus the selection argument must remain a string, so I pass String.valueOf(SERVER_VERIFYING), which is "3".

The schema is where a slip would cost most. The CREATE TABLE statement must keep the same columns, in the same order, with the same types and defaults, because databases already on devices stay at version 1 and onUpgrade does nothing. Building it from the constants yields the same text, including DEFAULT 0 for both state columns and DEFAULT 1 for quantity. I considered storing readable state names in place of numbers, but that would change what saved rows mean and require a migration, for a gain that named constants already provide.

Null handling needs a moment's thought. With an empty order id, modifyPayStatus returns before it looks at the status, and that order of checks stays. With a real id and a null status, the switch throws NullPointerException today; calling a method on the null status throws the same exception at the same point, before anything is written. The comment there explains the failure by the switch, so it has to be reworded to stay true.

Other programs parts should not notice any of this. The payment code passes PAYFAIL, PAYSUCCESS, PAYOVER and VERIFY by name, and those names keep their declaration order, so ordinals stay put as well. The enum constructor and its helper method are private, and the outer class can still call the helper because it is nested. The state constants are compile-time constants, so the enum can refer to them without any concern about which class initialises first.

I leave the row reading structurally alone and only change where the names come from. It looks up each column index again for every row, and I could resolve the indexes once per cursor. That would need a holder with a dozen more fields, though, and a local order table is probably short. It would also blur the purpose, which is that names and values have one source.

A test should pin the stored numbers rather than the constants, otherwise it would merely agree with itself. It would insert an order, apply each PayStatus in turn and check both integers: 1 and 0 after PAYSUCCESS, 2 and 2 after PAYFAIL, only status changed to 1 by PAYOVER, only serverStatus changed to 3 by VERIFY. It should also check that resetVerifyStatus turns a 3 into 0 and leaves a 1 untouched, that a paid order shows up in both retry queries until PAYOVER, and that a quantity of 0 keeps the stored count. Comparing the text of the CREATE TABLE statement with the current one would guard the schema.

@@ -24,17 +24,70 @@
 public class PaySqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * The value passed to modifyPayStatus, which maps it to column values. PAYSUCCESS sets
-     * serverStatus 1 and status 0. PAYFAIL sets both to 2. PAYOVER sets only status 1. VERIFY sets
-     * only serverStatus 3.
-     */
-    public enum PayStatus {PAYFAIL, PAYSUCCESS, PAYOVER, VERIFY}
+     * The value passed to modifyPayStatus. Each constant carries the serverStatus and the status
+     * it writes, in that order; null means the column keeps its stored value.
+     */
+    public enum PayStatus {
+        PAYFAIL(SERVER_FAILED, STATUS_FAILED),
+        PAYSUCCESS(SERVER_PAID, STATUS_PENDING),
+        PAYOVER(null, STATUS_DELIVERED),
+        VERIFY(SERVER_VERIFYING, null);
+
+        private final Integer serverStatus;
+        private final Integer status;
+
+        PayStatus(Integer serverStatus, Integer status) {
+            this.serverStatus = serverStatus;
+            this.status = status;
+        }
+
+        /** Puts only the columns this status sets, so an update leaves the other one alone. */
+        private void writeTo(ContentValues values) {
+            if (serverStatus != null) {
+                values.put(COL_SERVER_STATUS, serverStatus);
+            }
+            if (status != null) {
+                values.put(COL_STATUS, status);
+            }
+        }
+    }
 
     public interface PayQueryCallback {
         void onQuerySuccess(List<PayData> datas);
     }
 
     private static final String TABLE = "pay_order";
+
+    // Column names, shared by the schema, the writes, the filters and the row reading.
+    private static final String COL_ORDER_NUM = "orderNum";
+    private static final String COL_ORDER_SIGN = "orderSign";
+    private static final String COL_PRODUCT_ID = "productId";
+    private static final String COL_PRODUCT_DESC = "productDesc";
+    private static final String COL_PRODUCT_PRICE = "productPrice";
+    private static final String COL_PLT_ORDER_NUM = "pltOrderNum";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SERVER_STATUS = "serverStatus";
+    private static final String COL_STATUS_MSG = "statusMsg";
+    private static final String COL_QUANTITY = "quantity";
+    private static final String COL_RECEIPT_ID = "receiptId";
+
+    // Values of status, the delivery to the game. Saved rows hold these numbers, so they are fixed.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Values of serverStatus, the payment verification. These are fixed for the same reason.
+    private static final int SERVER_UNVERIFIED = 0;
+    private static final int SERVER_PAID = 1;
+    private static final int SERVER_FAILED = 2;
+    private static final int SERVER_VERIFYING = 3;
+
+    // Filters that more than one statement uses.
+    private static final String WHERE_ORDER = COL_ORDER_NUM + "=?";
+    private static final String WHERE_PAID_UNDELIVERED = COL_SERVER_STATUS + "=" + SERVER_PAID
+            + " AND " + COL_STATUS + "<>" + STATUS_DELIVERED;
+
     private static volatile PaySqliteHelper instance;
 
     /**
@@ -64,9 +117,12 @@
     public void onCreate(SQLiteDatabase db) {
         // orderNum is the primary key, so a lookup by order number matches at most one row. The
         // state columns default to 0 and quantity defaults to 1 when an insert leaves them out.
-        db.execSQL("CREATE TABLE " + TABLE + " (orderNum TEXT PRIMARY KEY, orderSign TEXT, productId TEXT,"
-                + " productDesc TEXT, productPrice REAL, pltOrderNum TEXT, createTime TEXT, status INTEGER DEFAULT 0,"
-                + " serverStatus INTEGER DEFAULT 0, statusMsg TEXT, quantity INTEGER DEFAULT 1, receiptId TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ORDER_NUM + " TEXT PRIMARY KEY, " + COL_ORDER_SIGN + " TEXT, "
+                + COL_PRODUCT_ID + " TEXT, " + COL_PRODUCT_DESC + " TEXT, " + COL_PRODUCT_PRICE + " REAL, "
+                + COL_PLT_ORDER_NUM + " TEXT, " + COL_CREATE_TIME + " TEXT, "
+                + COL_STATUS + " INTEGER DEFAULT " + STATUS_PENDING + ", "
+                + COL_SERVER_STATUS + " INTEGER DEFAULT " + SERVER_UNVERIFIED + ", "
+                + COL_STATUS_MSG + " TEXT, " + COL_QUANTITY + " INTEGER DEFAULT 1, " + COL_RECEIPT_ID + " TEXT)");
     }
 
     @Override
@@ -84,20 +140,20 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("orderNum", data.orderNum);
-        values.put("orderSign", data.orderSign);
-        values.put("productId", data.productId);
-        values.put("productDesc", data.productDesc);
-        values.put("productPrice", data.productPrice);
-        values.put("pltOrderNum", data.pltOrderNum);
+        values.put(COL_ORDER_NUM, data.orderNum);
+        values.put(COL_ORDER_SIGN, data.orderSign);
+        values.put(COL_PRODUCT_ID, data.productId);
+        values.put(COL_PRODUCT_DESC, data.productDesc);
+        values.put(COL_PRODUCT_PRICE, data.productPrice);
+        values.put(COL_PLT_ORDER_NUM, data.pltOrderNum);
         // An empty createTime becomes the current time in milliseconds as a string, which the
         // queries later sort on.
-        values.put("createTime", TextUtils.isEmpty(data.createTime) ? String.valueOf(System.currentTimeMillis()) : data.createTime);
-        values.put("status", data.status);
-        values.put("serverStatus", data.serverStatus);
-        values.put("statusMsg", data.statusMsg);
-        values.put("quantity", data.quantity);
-        values.put("receiptId", data.receiptId);
+        values.put(COL_CREATE_TIME, TextUtils.isEmpty(data.createTime) ? String.valueOf(System.currentTimeMillis()) : data.createTime);
+        values.put(COL_STATUS, data.status);
+        values.put(COL_SERVER_STATUS, data.serverStatus);
+        values.put(COL_STATUS_MSG, data.statusMsg);
+        values.put(COL_QUANTITY, data.quantity);
+        values.put(COL_RECEIPT_ID, data.receiptId);
         // CONFLICT_IGNORE keeps any existing row with the same orderNum unchanged. For example,
         // inserting order "A" twice leaves the first insert's values and does not reset its
         // states.
@@ -106,16 +162,16 @@
 
     public synchronized void deleteDataByOrderId(String orderId) {
         // A null id becomes "", which matches no row because inserts skip empty order numbers.
-        getWritableDatabase().delete(TABLE, "orderNum=?", new String[]{orderId == null ? "" : orderId});
+        getWritableDatabase().delete(TABLE, WHERE_ORDER, new String[]{orderId == null ? "" : orderId});
     }
 
     /** Orders left "being verified" by an earlier run can be verified again. */
     public synchronized void resetVerifyStatus() {
         ContentValues values = new ContentValues();
-        values.put("serverStatus", 0);
+        values.put(COL_SERVER_STATUS, SERVER_UNVERIFIED);
         // Turns serverStatus 3 (set by VERIFY) back to 0, so those orders show up again in
         // queryFailureAllOrderUseToRestoreServer if their status is still 0.
-        getWritableDatabase().update(TABLE, values, "serverStatus=?", new String[]{"3"});
+        getWritableDatabase().update(TABLE, values, COL_SERVER_STATUS + "=?", new String[]{String.valueOf(SERVER_VERIFYING)});
     }
 
     /**
@@ -124,9 +180,9 @@
      */
     public synchronized void resetPayStatus(String orderId) {
         ContentValues values = new ContentValues();
-        values.put("status", 0);
-        values.put("serverStatus", 0);
-        getWritableDatabase().update(TABLE, values, "orderNum=?", new String[]{orderId == null ? "" : orderId});
+        values.put(COL_STATUS, STATUS_PENDING);
+        values.put(COL_SERVER_STATUS, SERVER_UNVERIFIED);
+        getWritableDatabase().update(TABLE, values, WHERE_ORDER, new String[]{orderId == null ? "" : orderId});
     }
 
     /**
@@ -141,50 +197,35 @@
      * An empty platOrderNo or receiptId, or a quantity below 1, leaves the stored value as it is.
      */
     public synchronized void modifyPayStatus(String orderId, PayStatus status, String msg, String platOrderNo, int quantity, String receiptId) {
-        // An empty id returns early. status must not be null, because a switch on a null enum
-        // throws NullPointerException.
+        // An empty id returns early. status must not be null, because the writeTo call on it
+        // would throw NullPointerException.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
         ContentValues values = new ContentValues();
-        switch (status) {
-            case PAYSUCCESS:
-                values.put("serverStatus", 1);
-                values.put("status", 0);
-                break;
-            case PAYFAIL:
-                values.put("serverStatus", 2);
-                values.put("status", 2);
-                break;
-            case PAYOVER:
-                values.put("status", 1);
-                break;
-            case VERIFY:
-                values.put("serverStatus", 3);
-                break;
-        }
+        status.writeTo(values);
         // The message is always written, so a null msg clears any earlier statusMsg.
-        values.put("statusMsg", msg);
+        values.put(COL_STATUS_MSG, msg);
         if (!TextUtils.isEmpty(platOrderNo)) {
-            values.put("pltOrderNum", platOrderNo);
+            values.put(COL_PLT_ORDER_NUM, platOrderNo);
         }
         // For example, quantity 0 from the short overload keeps the stored count, while quantity 3
         // replaces it.
         if (quantity > 0) {
-            values.put("quantity", quantity);
+            values.put(COL_QUANTITY, quantity);
         }
         if (!TextUtils.isEmpty(receiptId)) {
-            values.put("receiptId", receiptId);
+            values.put(COL_RECEIPT_ID, receiptId);
         }
         // Updating an order number with no row changes nothing and raises no error.
-        getWritableDatabase().update(TABLE, values, "orderNum=?", new String[]{orderId});
+        getWritableDatabase().update(TABLE, values, WHERE_ORDER, new String[]{orderId});
     }
 
     /**
      * Returns a list with zero or one row, because orderNum is the primary key.
      */
     public List<PayData> queryAll(String orderId) {
-        return query("orderNum=?", new String[]{orderId == null ? "" : orderId});
+        return query(WHERE_ORDER, new String[]{orderId == null ? "" : orderId});
     }
 
     /**
@@ -202,20 +243,20 @@
     public List<PayData> queryFailureAllOrder() {
         // For example, after VERIFY then PAYSUCCESS an order has serverStatus 1 and status 0 and
         // is listed here. A later PAYOVER sets status 1, and the order drops out of this list.
-        return query("serverStatus=1 AND status<>1", null);
+        return query(WHERE_PAID_UNDELIVERED, null);
     }
 
     public List<PayData> queryFailureOrder(String productId) {
         // Same filter as queryFailureAllOrder, limited to one product; a null productId becomes ""
         // and matches only rows whose productId is empty.
-        return query("serverStatus=1 AND status<>1 AND productId=?", new String[]{productId == null ? "" : productId});
+        return query(WHERE_PAID_UNDELIVERED + " AND " + COL_PRODUCT_ID + "=?", new String[]{productId == null ? "" : productId});
     }
 
     /** Orders whose payment the store never reported here: only the pay server knows their state. */
     public List<PayData> queryFailureAllOrderUseToRestoreServer() {
         // Matches only rows never touched by modifyPayStatus, or reset by resetPayStatus or
         // resetVerifyStatus.
-        return query("serverStatus=0 AND status=0", null);
+        return query(COL_SERVER_STATUS + "=" + SERVER_UNVERIFIED + " AND " + COL_STATUS + "=" + STATUS_PENDING, null);
     }
 
     private synchronized List<PayData> query(String where, String[] args) {
@@ -223,24 +264,24 @@
         // Rows come back in createTime order. The column is TEXT, so the sort is by string:
         // millisecond stamps of equal length sort by time, but a caller-supplied createTime in
         // another format sorts by its characters.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "createTime");
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, COL_CREATE_TIME);
         try {
             while (c.moveToNext()) {
                 PayData d = new PayData();
-                d.orderNum = c.getString(c.getColumnIndexOrThrow("orderNum"));
-                d.orderSign = c.getString(c.getColumnIndexOrThrow("orderSign"));
-                d.productId = c.getString(c.getColumnIndexOrThrow("productId"));
-                d.productDesc = c.getString(c.getColumnIndexOrThrow("productDesc"));
+                d.orderNum = c.getString(c.getColumnIndexOrThrow(COL_ORDER_NUM));
+                d.orderSign = c.getString(c.getColumnIndexOrThrow(COL_ORDER_SIGN));
+                d.productId = c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_ID));
+                d.productDesc = c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_DESC));
                 // productPrice is stored as REAL and read back as a float, so it can lose
                 // precision beyond float range.
-                d.productPrice = c.getFloat(c.getColumnIndexOrThrow("productPrice"));
-                d.pltOrderNum = c.getString(c.getColumnIndexOrThrow("pltOrderNum"));
-                d.createTime = c.getString(c.getColumnIndexOrThrow("createTime"));
-                d.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                d.serverStatus = c.getInt(c.getColumnIndexOrThrow("serverStatus"));
-                d.statusMsg = c.getString(c.getColumnIndexOrThrow("statusMsg"));
-                d.quantity = c.getInt(c.getColumnIndexOrThrow("quantity"));
-                d.receiptId = c.getString(c.getColumnIndexOrThrow("receiptId"));
+                d.productPrice = c.getFloat(c.getColumnIndexOrThrow(COL_PRODUCT_PRICE));
+                d.pltOrderNum = c.getString(c.getColumnIndexOrThrow(COL_PLT_ORDER_NUM));
+                d.createTime = c.getString(c.getColumnIndexOrThrow(COL_CREATE_TIME));
+                d.status = c.getInt(c.getColumnIndexOrThrow(COL_STATUS));
+                d.serverStatus = c.getInt(c.getColumnIndexOrThrow(COL_SERVER_STATUS));
+                d.statusMsg = c.getString(c.getColumnIndexOrThrow(COL_STATUS_MSG));
+                d.quantity = c.getInt(c.getColumnIndexOrThrow(COL_QUANTITY));
+                d.receiptId = c.getString(c.getColumnIndexOrThrow(COL_RECEIPT_ID));
                 list.add(d);
             }
         } finally {
